Several of the tool screen tests use inputs that a half-working screen would also get right. The battery row is only tried at 50 of 100 while charging, so ignoring the scale or the status goes unnoticed. The date test only tries a bad start date, the length test stops at the prompt for a non-number, and the conversion to simplified never sees mixed text. Please cover the other side of each: another battery scale and state, a bad end date, recovery after a prompt, and mixed or already converted text. All present checks must stay.

The weakness is in the choice of inputs, not in how the tests drive the screens. Each of these tests makes correct assertions, but a screen with one piece of logic missing could still satisfy them. I want inputs for which the right answer and the likely wrong answer differ, while every existing assertion stays as it is.

The battery case is the clearest. The test broadcasts level 50 with scale 100 and expects "50%". A screen that divides by the scale gets 50, and so does one that prints the raw level with a percent sign. With level 150 and scale 200 the two part ways: the correct figure is "75%", while the raw level would read "150%". The status has the same problem, because charging is the only state sent, so a fixed "充电中" would pass. Sending a discharging status and requiring that the row does not say "充电中" closes that. I don't know the exact wording the screen uses for a discharging battery, so I assert only what must not appear rather than guess a text.

To send two different broadcasts I need the broadcast, the host and the start of the screen together, with level, scale and status as parameters. A local function inside the test fits that, and it only has to return the started DeviceDetailsActivity so that each caller reads its binding. The alternative is to send a second broadcast to the screen already open, but that would test live updating, which nothing here promises. A fresh screen per call relies only on a sticky broadcast being available when the screen starts, as the present test does. The first screen's rows are asserted before the second broadcast goes out, so the two cannot disturb each other.

For dates, the only rejected input is calc("2023-02-29", "2024-01-01"), where the start is wrong. A screen that validates just the start would pass. Swapping the roles, with "2024-01-01" as start and "2023-02-29" as end, should give the same format hint. After that, a valid pair has to produce a count again, so I use January 1 to March 1 of 2024, which is 31 plus 29, or 60 days. That is also the forward order, whereas the present 60-day check runs backwards. The same span in 2023 is 31 plus 28, so "相差 59 天" shows that the leap day is really counted and not assumed.

The length test ends once "abc" has produced "请输入数值". Nothing shows that the screen gets out of that state. The spinner is at kilometres by then, so typing 0.5 should bring back "0.5 千米", "500 米" and "1500 尺", the last at three chi per metre. I also check that the prompt is no longer among the lines, since containsAll alone would accept a result that kept it next to the list. A fraction is useful here because the kilometre input tried just before is the whole number 2.

For the translation screen, the conversion to simplified is checked with "歷史與傳統的關係", which has no Latin letters. Adding OK to that input should give "历史与传统的关系OK". The other gap is text already in the wanted form: converting "歷史與傳統的關係" to traditional should return it unchanged. I put that check last on purpose, because the result field then holds simplified text, and a click that does nothing would leave the wrong string there and fail.

I considered one separate test method per new case, but the date and length cases are about what happens after an earlier input on the same screen, so they belong in the running sequence. The battery case could stand alone, yet it would need the same setup, and keeping it beside the charging case makes the contrast easy to read.

The screens themselves are probably already right on all of this, but that still has to be checked by running the tests. If the scale or the end date turns out to be ignored, the fix belongs in the screen and the expectation should stand. No new import is needed: assertTrue covers the negative checks, and BatteryManager already supplies the discharging constant.

@@ -45,6 +45,12 @@
         // the original characters.
         b.inputEdit.setText("歷史與傳統的關係"); b.toSimplifiedButton.performClick()
         assertEquals("历史与传统的关系", b.resultText.text.toString())
+        // The Latin letters pass through unchanged in this direction too.
+        b.inputEdit.setText("歷史與傳統的關係OK"); b.toSimplifiedButton.performClick()
+        assertEquals("历史与传统的关系OK", b.resultText.text.toString())
+        // Text that is already traditional stays as it is.
+        b.inputEdit.setText("歷史與傳統的關係"); b.toTraditionalButton.performClick()
+        assertEquals("歷史與傳統的關係", b.resultText.text.toString())
     }
 
     @Test // UnitConvertActivity shows the typed length in every unit; non-numbers ask for a number
@@ -63,6 +69,12 @@
         // line.
         b.valueEdit.setText("abc")
         assertEquals("请输入数值", b.resultText.text.toString())
+        // A number typed after the prompt brings the list back without it, still read in
+        // kilometres: half a kilometre is 500 metres and 1500 chi.
+        b.valueEdit.setText("0.5")
+        val lines = b.resultText.text.lines()
+        assertTrue(lines.containsAll(listOf("0.5 千米", "500 米", "1500 尺")))
+        assertTrue("请输入数值" !in lines)
     }
 
     @Test // DateIntervalActivity counts days between two dates and rejects invalid ones
@@ -85,18 +97,33 @@
         assertEquals("相差 60 天", calc("2024-03-01", "2024-01-01"))
         // 2023 is not a leap year, so February 29 fails and the format hint shows.
         assertEquals("请输入正确的日期，格式：yyyy-MM-dd", calc("2023-02-29", "2024-01-01"))
+        // The end date is checked as well, here beside a valid start date.
+        assertEquals("请输入正确的日期，格式：yyyy-MM-dd", calc("2024-01-01", "2023-02-29"))
+        // Valid dates after the hint give a count again, and the forward order gives the same 60
+        // days as the backward one.
+        assertEquals("相差 60 天", calc("2024-01-01", "2024-03-01"))
+        // The same span in 2023 has no leap day: 31 days of January plus 28 of February.
+        assertEquals("相差 59 天", calc("2023-01-01", "2023-03-01"))
     }
 
     @Test // DeviceDetailsActivity lists the device's rows under the caller's title, battery from the system
     fun deviceDetailsListsTheDevice() {
-        // Sent sticky like the system's own battery broadcast, so the screen reads level 50 of
-        // scale 100 as 50% and the charging status.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        val h = host(); DeviceDetailsActivity.startActivity(h, "设备详情", null)
-        val b = next(h, DeviceDetailsActivity::class.java).mDataBinding
+        // Sent sticky like the system's own battery broadcast, so the screen started right after it
+        // reads the given level, scale and status. Each call starts a fresh screen.
+        fun details(level: Int, scale: Int, status: Int): DeviceDetailsActivity {
+            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status))
+            val h = host(); DeviceDetailsActivity.startActivity(h, "设备详情", null)
+            return next(h, DeviceDetailsActivity::class.java)
+        }
+        val b = details(50, 100, BatteryManager.BATTERY_STATUS_CHARGING).mDataBinding
         assertEquals(listOf("设备详情", "设备型号", Build.MODEL, "电池电量", "50%", "充电状态", "充电中"),
             listOf(b.detailText1, b.detailText2, b.detailText3, b.detailText42, b.detailText43, b.detailText44, b.detailText45).map { it.text.toString() })
+        // On a scale of 200 the raw level is not the percentage, and a discharging battery must not
+        // be shown as charging.
+        val other = details(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING).mDataBinding
+        assertEquals("75%", other.detailText43.text.toString())
+        assertTrue(other.detailText45.text.toString() != "充电中")
     }
 
     @Test // FestivalFragment shows the date with its weekday and that day's festival, or the given name
